The single-choice list can only pick its checked row by matching text. Every row whose text equals the default value is checked, so a list with two entries of the same text cannot mark just one of them. Callers also have no way to ask the adapter which row is currently checked; they must repeat the text comparison themselves. Callers need to be able to mark one row by its position and to ask for the checked row's position. The existing text-based default must keep working exactly as it does now.

Today the adapter keeps a single piece of selection state, mDefaultValue, set through setDefault(String). In getView every row is first unchecked, then checked if both mDefaultValue and the item's text are non-empty and the text equals the value. Nothing else decides the check mark. Because the comparison is against text, the match is naturally many-to-one. For items "A", "B", "A" and setDefault("A"), rows 0 and 2 both show as checked, which is odd for a dialog meant to offer one choice. The Javadoc on setDefault already admits this behaviour.

The second gap is that the adapter never reports what it considers selected. It keeps the value and the list, so it knows, but a caller who wants the checked position must loop over getItem and copy the same rules: empty value checks nothing, empty text never matches, exact equals. Copying those rules in each caller is an easy way for them to drift apart from getView.

I want a second way to set the default, by position, plus a query for the checked position. The dialog probably constructs the adapter and calls setDefault(defaultValue), so that call has to behave exactly as before. I therefore keep setDefault untouched in meaning. I add setDefaultPosition(int) for the positional choice and getSelectedPosition() for the query. The two ways of choosing replace one another. setDefault clears any stored position, and setDefaultPosition clears the stored text. Otherwise the adapter would have to define which one wins, and a caller switching between them could end up with a stale text match still checking rows.

For "no position" I use AdapterView.INVALID_POSITION rather than a bare -1. It is the platform's own constant for exactly this meaning, and it makes getSelectedPosition's "nothing checked" result match what list views return. It needs one new import from android.widget, the package the file already uses for BaseAdapter and CheckBox. The field starts at INVALID_POSITION, so an adapter where only setDefault is ever called keeps using the text rule, as today.

To keep getView and the query from diverging, I move the decision into one private helper, isDefault(int position). If a position is stored, it returns whether the row is that position. Otherwise it applies the existing text rule unchanged: non-empty default value, non-empty item text, and equals. getView then sets the check state straight from the helper. That still overwrites whatever state a recycled row carried, so the reason behind the old clear-first step still holds, and I reword that comment to say the state is always set. getSelectedPosition walks the rows and returns the first one the helper accepts, or INVALID_POSITION.

A position outside the list is treated as no selection. setDefaultPosition stores INVALID_POSITION for negatives and for anything at or beyond mContents.size(). This means setDefaultPosition(INVALID_POSITION) is a clean way to clear the check without going through an empty string. The list is used as given and can shrink afterwards. In that case the stored position simply never equals any row index below getCount, so nothing is checked and the query's loop returns INVALID_POSITION. No extra bounds check is needed there.

Under the current lines, with items "A", "B", "A" and setDefault("A"), rows 0 and 2 are checked. Under the new lines the same call still checks rows 0 and 2, and getSelectedPosition returns 0, the first match. After setDefaultPosition(2), only row 2 is checked even though row 0 has the same text, and the query returns 2. After setDefaultPosition(5) on that three-item list, no row is checked and the query returns INVALID_POSITION. After setDefault(null), or "", nothing is checked, as before, and the query also returns INVALID_POSITION.

Enabled state is independent of selection. setEnabled(item.enable) stays after the check logic, so a disabled row can still be shown checked, as it can today. Item text display is not touched either. The header comment and the setDefault Javadoc need to mention the positional option and that each setter replaces the other. The new methods get Javadoc in the same style as setDefault.

I considered changing setDefault to check only the first matching row. That would change what the dialog shows today for duplicate texts, and the task asks to keep that behaviour. I also considered tracking taps inside the adapter, but the rows are CheckBoxes whose clicks are handled elsewhere, probably by the dialog. Owning click handling here would be a much larger change than adding a way to choose and report the default.

A test should pin down the following. With duplicate texts, setDefault still checks every match. setDefaultPosition checks exactly one row and clears a previous text match. A later setDefault clears a previous position. Out-of-range and negative positions check nothing. getSelectedPosition returns the first text match, the stored position, or INVALID_POSITION when nothing is checked, including after the list shrinks below the stored position.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of DialogListRadioBean items as checkboxes for a single-choice dialog. The row
- * whose text equals the value given to setDefault is checked. Each row's enabled state comes from
- * the item.
+ * Shows a list of DialogListRadioBean items as checkboxes for a single-choice dialog. Either the
+ * row at the position given to setDefaultPosition is checked, or every row whose text equals the
+ * value given to setDefault. Each row's enabled state comes from the item.
  */
 package com.solsaro.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
@@ -27,6 +28,8 @@
 	private List<DialogListRadioBean> mContents;
 	private LayoutInflater mInflater;
 	private String mDefaultValue;
+	// Position chosen by setDefaultPosition, or INVALID_POSITION when the text match applies.
+	private int mDefaultPosition = AdapterView.INVALID_POSITION;
 
 	public SingleSelectAdapter(Context context,
 			List<DialogListRadioBean> contents) {
@@ -38,11 +41,37 @@
 
 	/**
 	 * Matching is by exact item text, so every item whose text equals this value is checked. A
-	 * null or empty value checks none.
+	 * null or empty value checks none. This replaces any position given to setDefaultPosition.
 	 */
 	public void setDefault(String defaultValue) {
 		mDefaultValue = defaultValue;
+		mDefaultPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks only the row at this position, even when other rows have the same text. A position
+	 * outside the list checks none. This replaces any value given to setDefault.
+	 */
+	public void setDefaultPosition(int position) {
+		mDefaultValue = null;
+		mDefaultPosition = position >= 0 && position < mContents.size() ? position
+				: AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked row, the first one when several rows match the text
+	 * given to setDefault, or INVALID_POSITION when none is checked.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isDefault(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public int getCount() {
@@ -72,16 +101,20 @@
 		}
 		DialogListRadioBean item = getItem(position);
 		vs.btn.setText(TextUtils.isEmpty(item.text) ? "" : item.text);
-		// The check is cleared first because recycled rows keep the checked state from the item
+		// The check is always set because recycled rows keep the checked state from the item
 		// they showed before.
-		vs.btn.setChecked(false);
-		if (!TextUtils.isEmpty(mDefaultValue) && !TextUtils.isEmpty(item.text)) {
-			if (item.text.equals(mDefaultValue)) {
-				vs.btn.setChecked(true);
-			}
-		}
+		vs.btn.setChecked(isDefault(position));
 		vs.btn.setEnabled(item.enable);
 		return convertView;
+	}
+
+	private boolean isDefault(int position) {
+		if (mDefaultPosition != AdapterView.INVALID_POSITION) {
+			return position == mDefaultPosition;
+		}
+		String text = getItem(position).text;
+		return !TextUtils.isEmpty(mDefaultValue) && !TextUtils.isEmpty(text)
+				&& text.equals(mDefaultValue);
 	}
 
 	public class ViewsHolder {
